The regex wrapper can find matches, test for a match at an index, and replace matches, but it cannot split text around matches. Callers who need the pieces between separators must fall back to the raw Pattern. Pattern's own split quietly drops trailing empty pieces when no limit is given, and its negative limits mean something unusual. I want this wrapper to split an input around its matches, keep every empty piece including trailing ones, and optionally cap how many pieces come back, leaving the rest of the input whole in the last piece.

Today the wrapper offers three operations over its compiled `pattern`. `findAll` hands back a lazy sequence config. `matchAt` anchors a `lookingAt` at a given index. `replace` walks the matches and rebuilds the string. Nothing produces the text between matches. That is the other half of what a regex wrapper is normally used for: tokenizing on separators. Anyone who needs that now has to reach into `pattern` directly. That splits the call sites between this wrapper's conventions and java.util.regex's.

The obvious shortcut is to delegate to `pattern.split(input, limit)`, but its semantics are a poor fit. With limit 0 it strips trailing empty strings, so "a,b," on "," gives only "a" and "b". A negative limit is its way of asking to keep everything, which is the opposite of how most callers read a negative number. I want one rule instead. Every piece is kept, empty ones included. A limit of 0 means no cap, a positive limit caps the piece count, and a negative limit is an error that throws `IllegalArgumentException` with the offending value in the message.

I could build the split on top of `findAll` or on `RegexMatch.next()` the way `replace` does. The sequence route means building a lazy config and collecting it just to read positions. The `RegexMatch` route brings along the inclusive `range().last` and the `+1` that `replace` has to comment on. A plain `Matcher` from `this.pattern.matcher(input)`, stepped with `find()` and read through `start()` and `end()`, says exactly what I mean with no off-by-one adjustment. It is also the same tool `matchAt` already uses, so the file stays consistent.

The loop shape mirrors `replace`. A first `find()` decides whether there is any match at all. If there is none, or if the limit is 1, the whole input is the single piece. Otherwise each match closes the piece running from the previous match's end to this match's start, and the search continues. The loop condition checks the cap before calling `find()` again. Once `limit - 1` pieces exist it stops searching, and the tail from the last match end to the end of the input becomes the final piece, unsplit. Walking through the example of pattern "," on "a,b,,c": with limit 0 the pieces are "a", "b", "", "c". With limit 2 the first match closes "a", the size check 1 < 1 fails, and the remainder "b,,c" is the second piece. With the trailing-separator input "a,b," and limit 0, the result is "a", "b", "", where `Pattern.split` would have dropped the empty last piece.

Zero-width matches need a moment's thought. `Matcher.find()` already moves past an empty match, so the loop cannot stall. An empty pattern on "ab" matches at 0, 1 and 2, which gives "", "a", "b", "". I accept that symmetric result rather than special-casing a leading empty piece the way `Pattern.split` does, because the rule "every piece is kept" should not have exceptions.

For the return value I use `java.util.List`. The no-match and limit-1 case returns `Collections.singletonList(input)`, and the general case wraps its `ArrayList` in `Collections.unmodifiableList`, so both paths give the caller the same read-only contract. The initial capacity is the limit when one is given, bounded by a small default, so a large cap does not preallocate a large array. That needs three imports, `ArrayList`, `Collections` and `List`, next to the existing `Matcher` and `Pattern` imports.

I also add a one-argument `split(input)` that forwards with limit 0, since the uncapped split is the common case and callers should not need to remember that 0 means unlimited. Both methods are instance methods taking a `String`, like `matchAt` and `replace`, because `substring` is what I need. I place them just before `replace` so the match-walking operations sit together.

Nothing existing changes. `findAll`, `matchAt`, `replace` and `toString` are untouched, so the current callers compile and behave as before. The tokenized-text call through `ListCollector.toList(RegexWrapper.findAll(...))` and the static `wordPattern` construction in the suggestion matcher are unaffected. The header comment at the top of the class lists what each helper does, so it gains a sentence about splitting to stay accurate.

A test should pin down several cases. It should check the separator example with limits 0, 2 and 1, and that trailing and adjacent empty pieces survive. It should check that an input with no match, including the empty string, comes back as a one-element list holding the input itself. It should check that a negative limit throws, that the returned lists reject modification, and that a zero-width pattern yields pieces without looping forever.

@@ -2,12 +2,16 @@
  * Wraps a compiled java.util.regex Pattern with matching helpers. findAll returns a lazy sequence
  * config seeded with the regex and the input, with NextMatch as its step. matchAt tests for a
  * match that starts exactly at a given index. replace rebuilds the string, putting the transform's
- * result in place of each match.
+ * result in place of each match. split cuts the input around matches, keeping every empty piece,
+ * optionally capped at a number of pieces.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +51,39 @@
       return !region.lookingAt() ? null : new RegexMatch(region, input);
    }
 
+   // Splits the input around every match. Empty pieces, trailing ones included, are kept.
+   public final List<String> split(String input) {
+      return this.split(input, 0);
+   }
+
+   // Splits the input around matches, yielding at most limit pieces; 0 means no cap. The last piece
+   // holds the rest of the input unsplit. For example, pattern "," on "a,b,,c" gives "a", "b", "",
+   // "c" with limit 0 and "a", "b,,c" with limit 2.
+   public final List<String> split(String input, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+      }
+
+      Matcher matcher = this.pattern.matcher(input);
+      // With a limit of 1 or no match at all, the whole input is the only piece.
+      if (limit == 1 || !matcher.find()) {
+         return Collections.singletonList(input);
+      }
+
+      ArrayList<String> pieces = new ArrayList<>(limit > 0 ? Math.min(limit, 10) : 10);
+      int lastSplit = 0;
+
+      // Each match closes the piece before it. Once limit - 1 pieces exist, the search stops so
+      // that the rest of the input stays whole in the final piece.
+      do {
+         pieces.add(input.substring(lastSplit, matcher.start()));
+         lastSplit = matcher.end();
+      } while ((limit == 0 || pieces.size() < limit - 1) && matcher.find());
+
+      pieces.add(input.substring(lastSplit));
+      return Collections.unmodifiableList(pieces);
+   }
+
    public final String replace(String input, Action0 transform) {
       Matcher matcher = this.pattern.matcher(input);
       // With no match at all, the input object itself is returned.
